The voice call tests check that a call which connects uses up consultation time. They never check the other side: a call that is rejected while ringing, or that meets a busy expert, must leave the remaining time untouched. A slip there would silently charge buyers for calls they never had. These cases should be pinned down too.

The tests already read the server's remaining time through `remaining()`, which returns the `RemainingTime` text of the buyer's voice consultation. `callAnOnlineExpertAndHangUp` uses it to show that a connected call takes time: it waits until the value is no longer "剩余30分0秒". In the same file, two kinds of unconnected call are exercised without looking at the time at all. In `receiveAndAnswerThenRejectAnother` the expert rejects the second ring with `iv_off`. That part only asserts that the screen finishes, that no call session is left and that no further screen starts. `callABusyExpertTwice` drives a busy peer, but it checks only the toast, that the screen finishes and the missed-call notice. Neither would notice if a rejected or busy call had begun a voice segment on the server and spent seconds.

In the rejection part I read `remaining()` just before the second ring, into a local `before`. After the existing asserts I require the value to be equal. I use a snapshot rather than a fixed text because the first call in that test has already been answered and spent time. For example, if the first call leaves "剩余29分48秒", the rejected ring must still leave "剩余29分48秒". Today nothing checks this. With the new assert, any drop in the value fails the test.

For the busy case I add a separate, single-call test instead of another check inside the loop of `callABusyExpertTwice`. That test is about the toast appearing once and the notices counting up. A clean starting point makes the expected value exact: `bought(4, 1800)` gives thirty minutes, so after the busy call the server must still list "剩余30分0秒". The test follows the same steps as the busy loop. It goes online, opens the consultation, presses `bt_call`, builds `OnTheLineActivity` from the started intent and waits for "正在等待对方接通...". It then ends the call with `CallError.ERROR_BUSY`, waits for the screen to finish and destroys it.

Timing is the edge case that matters. The service heartbeat runs every second in these tests, so a wrongly started segment would shift the time quickly. But the server must also have handled the unconnected call before I read it. So I first wait for the "未接起" notice to reach the expert, as the busy loop already does. Only then do I compare the remaining time. This also keeps the check from passing just because nothing had happened yet. In the rejection case the first call's end has already been handled by the time its `HangingUpActivity` intent appears. So the snapshot is taken after that call's last heartbeat, and only the second call can move it.

No helper or production code needs to change. `remaining()`, `notices()`, `treeTab`, `open` and `row` already exist, and so do `ActivityController` and `CallError`, which are already imported. Existing asserts stay as they are. The only effect is that both tests now fail when an unconnected call costs consultation time.

@@ -135,12 +135,14 @@
         assertTrue(screenText(after), screenText(after).contains("小红\n通话已结束"));
         assertEquals(View.GONE, after.findViewById(R.id.ll_hu_id).getVisibility()); // the expert does not mark solved
 
-        // rejected while ringing
+        // rejected while ringing: the time left stays
+        String before = remaining();
         Activity second = ring(callerHx, extJson);
         second.findViewById(R.id.iv_off).performClick();
         waitFor(second::isFinishing);
         assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, remaining());
 
         // answered and hung up at once, before the answer went through
         Activity third = ring(callerHx, extJson);
@@ -205,6 +207,24 @@
         }
     }
 
+    @Test
+    public void aBusyExpertTakesNoTime() {
+        members();
+        bought(4, 1800);
+        server.store.setOnline(wise, true);
+        MainActivity main = treeTab("13900000001");
+        Activity call = open(main, row(main, R.id.rv_tree_current));
+        call.findViewById(R.id.bt_call).performClick();
+        waitFor(call::isFinishing);
+        ActivityController<OnTheLineActivity> line = Robolectric.buildActivity(OnTheLineActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitFor(() -> screenText(line.get()).contains("正在等待对方接通..."));
+        assertTrue(EMClient.getInstance().callManager().peerEnded(CallError.ERROR_BUSY));
+        waitFor(line.get()::isFinishing);
+        line.destroy();
+        waitFor(() -> notices(wise).contains("未接起")); // the server has handled the call
+        assertEquals("剩余30分0秒", remaining());
+    }
+
     ActivityController<OnTheLineActivity> ringing;
 
     /** The extra that the buyer's call carries: the consultation, her id, her name and no picture. */
